The command frame on the treatment choice page carries state from one send to the next. Bytes that a send does not write keep whatever an earlier send left in the shared array, and the duration is remembered across sends. The duration and the plan-number byte a user's device receives can therefore depend on which button was pressed before. Examples are a type 4 page, a type 3 page without a fixed duration, or a type 0 page other than the two with set durations. Each command should depend only on the current page, plan and power level.

Both send methods start with `byte[] value = commandFrame.treatmentCommand;` and write straight into that array. The field comment says so: bytes a call does not set keep their earlier values. `sendDefaultCommand` writes bytes 4, 5, 6, 7, 8 and 16. `sendStageCommand` always writes 5, 6, 7 and 8. It writes byte 4 only for treatmentIds 0, 2, 3 and 4, and byte 16 only for treatmentId 2. For type 0, 3 or 4, byte 16 therefore still holds the plan number from the last default command or type 2 stage command. For any other treatmentId, byte 4 still holds the last type code.

The duration has the same problem, and it is the more visible one. `sendDuration` is a field initialised to 1500. `sendDefaultCommand` sets it to 600. The type 0 branch sets it only for `pelvic_floor_treatment_type7` (34 * 60) and `pelvic_floor_treatment_type10` (20 * 60). Type 3 sets it only for `pelvic_floor_treatment_type18`. Type 4 never sets it. Bytes 7 and 8 are then built from whatever the field holds. The field comment states this outright: a path that does not assign it sends the last value, or 1500 if none was set.

Here is a concrete case. On a type 0 page whose title is neither type7 nor type10, the start button leads to `sendDefaultCommand`, which sets `sendDuration` to 600. A following plan click reaches `sendStageCommand`, and with today's lines it sends 600 seconds, 0x0258, so byte 7 is 0x58 and byte 8 is 0x02. If the user had clicked the plan first on a freshly created fragment, the same stage command would carry 1500, 0x05DC, so byte 7 is 0xDC and byte 8 is 0x05. The same page, plan and power level yield two different frames depending on click order. That is the defect. The device gets a treatment length that nobody chose.

The starting behaviour is the only one that does not depend on history, so I make it the rule. A stage send whose page has no fixed duration uses 1500 seconds, the value the field starts with. Every byte the send does not write holds the value it had when the fragment was created. Sends from a fresh fragment therefore produce exactly the frames they produce today. Later sends stop drifting.

For the bytes, I considered zeroing the specific stale positions (16, and 4 for unknown types). But I do not know what a fresh `BleCommandBuffer` puts in its array. It may well fill header or fixed bytes, so writing zeros could change a frame that is correct today. Instead, I take a private copy of `treatmentCommand` when the field is initialised. `baseFrame` is declared right after `commandFrame`, so it clones the untouched array. A small `resetFrame` copies that snapshot back into the live array and returns it. Both send methods begin with it. The array object stays the same one, so anything that reads `commandFrame.treatmentCommand` after a send still sees the frame that was just sent. I bound the copy by the shorter of the two lengths so it cannot overrun even if the buffer hands out an array of another size.

For the duration, I move the decision out of the branches into `stageDuration(titleId)`. It returns the per-type value or the default and never looks at the previous send. Type 0 gives 34 * 60 for type7, 20 * 60 for type10, and 1500 otherwise. Type 2 gives 10 * 60. Type 3 gives 34 * 60 for type18 and 1500 otherwise. Everything else, including type 4, gives 1500. The "34 minutes is 2040 seconds, 0x07F8" comment moves with the type7 case, where it still holds. A helper `putDuration` writes bytes 7 and 8 low byte first, as now, and also stores the value in `sendDuration`. That keeps the public field meaning "duration of the last command sent" for anything that reads it, while nothing in the fragment reads it back any more. The literal 1500 and the 600 of the default command become named constants, so the field's initial value and the fallback cannot drift apart.

The choice of title table by treatmentId now lives in `stageTitleId()`. Types 0 and 2 use `treatmentTitleIds`, 3 uses `extraTreatmentTitleIds`, 4 uses `secondaryTreatmentTitleIds`, and any other id gives 0. Android never hands out 0 as a resource id, so it works as "no title". `sendStageCommand` keeps the existing split of code functions. Type 2 uses `toTreatmentCode` and writes byte 16 from `selectedTreatment.treatmentNum`. A non-zero title id uses `toAlternateTreatmentCode`. With no title, byte 4 is left at its starting value. That is the one visible change for unknown treatmentIds: they used to resend the last type code and now send the frame's original byte.

`sendDefaultCommand` keeps its content. It still always uses `treatmentTitleIds` with `toTreatmentCode`, since the start-button listener also reads `treatmentTitleIds[pageTitle]` and I don't want to change which code the default command sends. Its duration goes through `putDuration` with the 600-second constant, so bytes 7 and 8 stay 0x58 and 0x02. Because it writes every byte a stage send writes, plus byte 16, its own output only changes if something outside the send methods modified other bytes of the shared array between sends. The start listener reads `commandFrame.treatmentCommand` and sends it again after calling `sendDefaultCommand`, and it also calls `buildCommand(1)`. Reading after the send is safe, because the reset happens only at the start of a send. Whether `buildCommand` writes into `treatmentCommand` still has to be checked. If it does, and the listener relies on those bytes surviving into a later `sendDefaultCommand`, the reset would clear them. I think that is unlikely, since the listener builds its own command from the buffer rather than through the fragment.

A second example shows byte 16. On a type 3 page, the start button sends the default command, so byte 16 becomes the selected plan's `treatmentNum`, say 2. A following plan click sends a stage command. Today byte 16 still reads 2, and the duration, if the title is not type18, is 600. After the change, byte 16 holds the snapshot's value, and bytes 7 and 8 carry 1500 (0xDC, 0x05). These are exactly the values a fresh fragment's first stage command sends on that page.

The edge cases are few. `selectedTreatment` is still required before either send, as the class comment says. The reset does not change that, and it is not part of this task. `pageTitle` must still index the chosen table, and the `onCreateView` comment on that remains true. The type 0 and type 3 cases that had fixed durations still produce 2040, 1200 and 2040 seconds. Type 2 still produces 600 and still writes byte 16. The log line still prints the plan name and its code, and byte 5 is still derived from the plan name with `getActivity()` as context.

Several comments become false and need mending. The class header says the sends fill bytes of a shared array. It now also has to say that each send starts from the fragment's starting bytes. The `commandFrame` comment about leftover bytes changes to describe the restore. The `sendDuration` comment about carry-over is rewritten, because nothing carries over now. The `sendStageCommand` comment that type 4 leaves `sendDuration` as it was is replaced by one describing byte 16 and the unknown-type case.

A test should pin down order independence. On a type 0 page with an ordinary title, it should send the default command and then a stage command, and expect bytes 7 and 8 to be 0xDC and 0x05. On a type 3 page, it should compare byte 16 after a stage command that follows a default command with a fresh buffer's byte 16. On a type 4 page, it should expect 1500 whatever was sent before. It should also assert that a stage command sent twice in a row, with a default command in between, gives identical arrays. The existing flow test, which clicks plan position 1 and then the start button, should see the same default-command frame as today.

@@ -5,7 +5,8 @@
  * loads that type's plans for this page from the host's DAO and selects one. The two send methods
  * fill bytes of a shared command array from the selected plan, the page's title id and a power
  * level, then pass it to the host's manager, so both depend on onResume having set
- * selectedTreatment.
+ * selectedTreatment. Each send first puts the shared array back to the bytes it held when the
+ * fragment was created, so a command never carries bytes or a duration over from an earlier send.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -50,16 +51,23 @@
     public int selectedIndex = 0;
     public TreatmentPlanAdapter treatmentAdapter;
     /**
-     * Its treatmentCommand array is written in place by every send, so bytes that a call does not
-     * set keep their earlier values.
+     * Its treatmentCommand array is written in place by every send. Each send first restores it
+     * from baseFrame, so bytes that a call does not set hold their starting values rather than
+     * whatever an earlier send left there.
      */
     public BleCommandBuffer commandFrame = new BleCommandBuffer();
+    /** Copy of treatmentCommand as it stood before any send. */
+    private final byte[] baseFrame = commandFrame.treatmentCommand.clone();
     public ChooseTreatmentInfo selectedTreatment;
-    /**
-     * Duration in seconds, sent in bytes 7 and 8. Because it is a field, it carries over between
-     * sends: a path that does not assign it sends the last value, or 1500 if none was set.
-     */
-    public int sendDuration = 1500;
+    /** Duration in seconds used when a page has no duration of its own. */
+    public static final int DEFAULT_DURATION = 1500;
+    /** Duration in seconds sent by the default command. */
+    public static final int DEFAULT_COMMAND_DURATION = 10 * 60;
+    /**
+     * Duration in seconds of the last command sent, in bytes 7 and 8. Every send works out its own
+     * duration and stores it here; nothing reads it back to build a later command.
+     */
+    public int sendDuration = DEFAULT_DURATION;
 
     public ChooseTreatmentFragment() {
 
@@ -120,49 +128,41 @@
     }
 
 
+    /**
+     * Puts the shared command array back to its starting bytes and returns it, so the caller
+     * writes onto a clean frame.
+     */
+    private byte[] resetFrame() {
+        byte[] value = commandFrame.treatmentCommand;
+        System.arraycopy(baseFrame, 0, value, 0, Math.min(baseFrame.length, value.length));
+        return value;
+    }
+
     public void sendDefaultCommand(byte powerLevel) {
-        byte[] value = commandFrame.treatmentCommand;
+        byte[] value = resetFrame();
         // Byte 4 is the type code for this page's title and byte 16 the selected plan's number.
         // Byte 5 is fixed at 1 here, while sendStageCommand derives it from the plan name.
         value[4] = AlleVikTables.toTreatmentCode(AlleVikTables.treatmentTitleIds[pageTitle]);
         value[16] = (byte)selectedTreatment.treatmentNum;
-        sendDuration = 600;
         value[5] = 1;
         value[6] = powerLevel;
         // 600 seconds is 0x0258, so byte 7 gets 0x58 and byte 8 gets 0x02.
-        value[7] = (byte) (sendDuration & 0xFF);
-        value[8] = (byte) ((sendDuration >> 8) & 0xFF);
+        putDuration(value, DEFAULT_COMMAND_DURATION);
         activity.manager.sendPacket(value);
     }
 
     public void sendStageCommand(byte powerLevel) {
-        byte[] value = commandFrame.treatmentCommand;
-
-        // treatmentId picks the title table and the code function: 0 and 2 use treatmentTitleIds,
-        // 3 uses extraTreatmentTitleIds, and 4 uses secondaryTreatmentTitleIds. Only type 2 writes
-        // byte 16, and type 4 leaves sendDuration as it was.
-        if(activity.treatmentId==0){
-            value[4] = AlleVikTables.toAlternateTreatmentCode(AlleVikTables.treatmentTitleIds[pageTitle]);
-
-            if(AlleVikTables.treatmentTitleIds[pageTitle]==R.string.pelvic_floor_treatment_type7){
-                // 34 minutes is 2040 seconds, or 0x07F8, which goes out as byte 7 = 0xF8 and byte
-                // 8 = 0x07.
-                sendDuration = 34 * 60;
-            }else  if(AlleVikTables.treatmentTitleIds[pageTitle]==R.string.pelvic_floor_treatment_type10){
-                sendDuration = 20 * 60;
-            }
-        } else if( activity.treatmentId==2){
-            value[4] = AlleVikTables.toTreatmentCode(AlleVikTables.treatmentTitleIds[pageTitle]);
+        byte[] value = resetFrame();
+        int titleId = stageTitleId();
+
+        // Type 2 uses the plain type code and writes byte 16 from the selected plan. Types 0, 3
+        // and 4 use the alternate code and leave byte 16 at its starting value. Any other
+        // treatmentId has no title, so byte 4 keeps its starting value as well.
+        if(activity.treatmentId==2){
+            value[4] = AlleVikTables.toTreatmentCode(titleId);
             value[16] = (byte)selectedTreatment.treatmentNum;
-            sendDuration = 10 * 60;
-        } else if( activity.treatmentId==3){
-            value[4] = AlleVikTables.toAlternateTreatmentCode(AlleVikTables.extraTreatmentTitleIds[pageTitle]);
-
-            if(AlleVikTables.extraTreatmentTitleIds[pageTitle]==R.string.pelvic_floor_treatment_type18){
-                sendDuration = 34 * 60;
-            }
-        } else if( activity.treatmentId==4){
-            value[4] = AlleVikTables.toAlternateTreatmentCode(AlleVikTables.secondaryTreatmentTitleIds[pageTitle]);
+        } else if(titleId != 0){
+            value[4] = AlleVikTables.toAlternateTreatmentCode(titleId);
         }
 
         Log.e(TAG, selectedTreatment.treatmentName+"==========" + AlleVikTables.planNameToCode(getActivity(),
@@ -171,9 +171,7 @@
         value[5] = AlleVikTables.planNameToCode(getActivity(),
                 selectedTreatment.treatmentName);
         value[6] = powerLevel;
-        // duration in seconds, low byte first
-        value[7] = (byte) (sendDuration & 0xFF);
-        value[8] = (byte) ((sendDuration >> 8) & 0xFF);
+        putDuration(value, stageDuration(titleId));
 
         activity.manager.sendPacket(value);
 
@@ -181,6 +179,60 @@
 
 
 
+
+    /**
+     * Title id of this page for the host's treatmentId: 0 and 2 use treatmentTitleIds, 3 uses
+     * extraTreatmentTitleIds and 4 uses secondaryTreatmentTitleIds. Any other treatmentId gives 0,
+     * which is never a resource id.
+     */
+    private int stageTitleId() {
+        switch (activity.treatmentId) {
+            case 0:
+            case 2:
+                return AlleVikTables.treatmentTitleIds[pageTitle];
+            case 3:
+                return AlleVikTables.extraTreatmentTitleIds[pageTitle];
+            case 4:
+                return AlleVikTables.secondaryTreatmentTitleIds[pageTitle];
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Duration in seconds of a stage command for this page. It depends only on the treatmentId and
+     * the title id, never on an earlier send; pages without their own duration get
+     * DEFAULT_DURATION.
+     */
+    private int stageDuration(int titleId) {
+        switch (activity.treatmentId) {
+            case 0:
+                if(titleId==R.string.pelvic_floor_treatment_type7){
+                    // 34 minutes is 2040 seconds, or 0x07F8, which goes out as byte 7 = 0xF8 and
+                    // byte 8 = 0x07.
+                    return 34 * 60;
+                }else if(titleId==R.string.pelvic_floor_treatment_type10){
+                    return 20 * 60;
+                }
+                return DEFAULT_DURATION;
+            case 2:
+                return 10 * 60;
+            case 3:
+                if(titleId==R.string.pelvic_floor_treatment_type18){
+                    return 34 * 60;
+                }
+                return DEFAULT_DURATION;
+            default:
+                return DEFAULT_DURATION;
+        }
+    }
+
+    /** Writes the duration in seconds into bytes 7 and 8, low byte first, and records it. */
+    private void putDuration(byte[] value, int seconds) {
+        sendDuration = seconds;
+        value[7] = (byte) (seconds & 0xFF);
+        value[8] = (byte) ((seconds >> 8) & 0xFF);
+    }
 
     @Override
     public void onResume() {
